Tonic requests always wait up to ten seconds to open the socket, whatever the caller wants. The timeout a caller passes today limits only the wait for the reply. Callers on a UI path, such as the ending popup, cannot fail fast when the server cannot be reached. Callers on slow networks cannot allow a longer handshake. Callers should be able to set the connect limit and the reply limit separately. A missing or non-positive connect limit should fall back to the usual default. Every existing call should behave exactly as it does now.

Today a request runs through two package-private overloads of `request` into `requestInternal`. The five-argument form passes `DEFAULT_TIMEOUT` as the timeout. The six-argument form takes a caller's `timeout`, builds the URI after the manager and network checks, and hands it down. Inside `requestInternal` the connect step is fixed: `manager.connect(DEFAULT_TIMEOUT)`. The caller's value reaches only `manager.send(requestUri, requestBody, timeout)`. The comment above the connect call says so plainly, and so does the javadoc on `DEFAULT_TIMEOUT`.

The gap is that no caller can touch the connect limit. Each request opens and closes its own connection, so the connect step is paid on every call. It is also the step most likely to stall when the server is unreachable. The popup code probably wants a short overall wait. A background banner fetch might accept a longer one. Neither can express that today. Passing a small `timeout` only shortens the reply wait, and the handshake can still take the full ten seconds.

I want a seven-argument `request` that takes `connectTimeout` and `sendTimeout` separately. The six-argument form will delegate to it with `DEFAULT_TIMEOUT` as the connect limit and the caller's `timeout` as the send limit. That is exactly what happens now. The five-argument form keeps calling the six-argument one, so its behaviour does not change either. The manager and network checks and the URI building move into the seven-argument body unchanged, so all three entry points share them.

I also considered a static setter that changes the connect limit for the whole service. That would be shared state, and one caller's choice would leak into every other request. The popup and the promotion service run independently and probably on different threads. A per-call parameter keeps the choice with the caller and fits the existing shape, where the send timeout is already per call. Widening the existing six-argument signature would break the callers that use it, so a new overload is the right form. It differs by argument count, so `request(..., DEFAULT_TIMEOUT)` and the five-argument calls stay unambiguous.

For the connect limit, zero or a negative number makes little sense as an actual timeout. Its meaning in `WebSocketManager.connect` is uncertain: it probably means either no wait or wait forever. So I normalise it in a small `resolveConnectTimeout` helper that returns `DEFAULT_TIMEOUT` for any value of zero or less. I do not apply the same rule to the send timeout. Today the six-argument form passes whatever `timeout` it gets straight to `send`. Clamping it now would silently change what existing callers get. `sendTimeout` therefore keeps its current pass-through.

`requestInternal` changes its signature to take both limits. It uses `connectTimeout` for `manager.connect` and `sendTimeout` for `manager.send`. Its log line stays as it is, and the early returns for a null URI or an unbuildable message stay untouched. Disconnecting still happens right after `send`, before the null check.

Two comments become false and need mending. The javadoc on `DEFAULT_TIMEOUT` claims it is used for the connect step of every request. It will now be the fallback when no positive connect limit is given. The comment above the connect call says connecting always uses `DEFAULT_TIMEOUT`. I will rewrite it to say that each step has its own limit, and that callers passing a single timeout still connect with the default.

Some worked values. Take `request("banner", "banner/1.0", "ending/games/x", header, null)`. It connects with 10000 ms and sends with 10000 ms now, and it will do the same afterwards, because both defaults flow through unchanged. A six-argument call with `timeout` 3000 connects with 10000 and sends with 3000, before and after. The new form with `connectTimeout` 2000 and `sendTimeout` 5000 connects with 2000 and sends with 5000. With `connectTimeout` 0 and `sendTimeout` 5000 it connects with 10000, because the helper falls back, and sends with 5000.

The edge cases sit before the timeouts matter. If `manager` is null, every overload still returns the 268435470 result. If the network is down, they return 268435460. In both cases no connect is attempted, since those checks run before the URI is built. The fallback runs only on the path that reaches `requestInternal`, so the order of these results is unchanged.

A test should pin that the six-argument and five-argument forms still produce the same connect and send values as before. It should pin that the seven-argument form forwards a positive connect limit as given, and that a zero or negative connect limit becomes `DEFAULT_TIMEOUT`. It should also check that the send limit passes through even when it is non-positive. With the current `TonicServiceTest` setup against the beta zone, a simple check is a very short connect limit on a reachable server. It should return a response object rather than throw, much like the existing `request("banner", ...)` helper does.

@@ -19,7 +19,8 @@
     private static final String TAG = "TonicService";
     private static final String DOMAIN = "TonicConnector";
     /**
-     * Used for the connect step of every request, and as the send timeout when callers pass none.
+     * Used for the connect step when callers pass no connect timeout (or one of zero or less),
+     * and as the send timeout when callers pass none.
      */
     public static final long DEFAULT_TIMEOUT = 10 * 1000;
 
@@ -45,6 +46,16 @@
     }
 
     static TonicResponseData request(String scheme, String version, String action, Map<String, Object> header, Map<String, Object> body, long timeout) {
+        return request(scheme, version, action, header, body, DEFAULT_TIMEOUT, timeout);
+    }
+
+    /**
+     * Sends a request with separate limits for opening the connection and for waiting on the reply.
+     *
+     * @param connectTimeout milliseconds allowed for connecting; zero or less falls back to DEFAULT_TIMEOUT
+     * @param sendTimeout    milliseconds allowed for the reply, passed to the send step as given
+     */
+    static TonicResponseData request(String scheme, String version, String action, Map<String, Object> header, Map<String, Object> body, long connectTimeout, long sendTimeout) {
         String requestUri;
         if (manager == null) {
             WmLog.e(TAG, "[request] manager is not init");
@@ -57,10 +68,10 @@
         } else {
             requestUri = getRequestUri(scheme, version, action);
         }
-        return requestInternal(requestUri, header, body, timeout);
+        return requestInternal(requestUri, header, body, resolveConnectTimeout(connectTimeout), sendTimeout);
     }
 
-    private static TonicResponseData requestInternal(String requestUri, Map<String, Object> header, Map<String, Object> body, long timeout) {
+    private static TonicResponseData requestInternal(String requestUri, Map<String, Object> header, Map<String, Object> body, long connectTimeout, long sendTimeout) {
         WmLog.i(TAG, "requestInternal: " + requestUri + " : " + header + " : " + body);
 
         if (requestUri == null) {
@@ -74,10 +85,11 @@
             return new TonicResponseData(WmError.getResult(DOMAIN, 268435458));
         }
 
-        // Connecting always uses DEFAULT_TIMEOUT; a caller's own timeout applies only to send.
-        manager.connect(DEFAULT_TIMEOUT);
+        // The connect and send steps each get their own limit; callers that pass only one timeout
+        // still connect with DEFAULT_TIMEOUT and use their value for send alone.
+        manager.connect(connectTimeout);
 
-        TonicResponseData response = manager.send(requestUri, requestBody, timeout);
+        TonicResponseData response = manager.send(requestUri, requestBody, sendTimeout);
         WmLog.i(TAG, "request: " + requestBody + ", response: " + response);
 
         // Each request opens and closes its own connection, and the disconnect comes before the
@@ -122,4 +134,12 @@
         return scheme + "://" + version + "/" + action;
     }
 
+    private static long resolveConnectTimeout(long connectTimeout) {
+        if (connectTimeout <= 0) {
+            WmLog.i(TAG, "resolveConnectTimeout: " + connectTimeout + " is not positive, using default");
+            return DEFAULT_TIMEOUT;
+        }
+        return connectTimeout;
+    }
+
 }
